A payment order's amount is accepted by the JSON decoder without any check. Text such as "abc", "0" or "-5" produces an order object as if nothing were wrong. The problem only appears later, when the amount is parsed as a BigDecimal during account lookup, or it shows up as a nonsensical amount on screen. Decoding should treat a non-numeric or non-positive amount like a missing required key and report failure in the usual way. Callers also need a way to read the amount as a number directly instead of each one parsing the string itself.

Today `toObject` copies `amount` straight from `object.getString("amount")` into the order. Any string the JSON carries is accepted. The field comment already admits that `findDefaultAccount` parses the value with BigDecimal later, "so it must be numeric there". Nothing enforces that at the point where the order is built.

The decoder is the natural gatekeeper. Its contract, spelled out in its javadoc, is that an order it returns has all required keys, and that anything unusable ends in null. An order whose amount cannot be a payment amount is just as unusable as one missing "o". Other code already relies on that null: `SignedOrder` rejects an order JSON when `OrderInfo.toObject(orderJson) == null`. It is probably the intended single place where a bad order gets turned away, and a bad amount slips through it today.

I will read the string, build a BigDecimal from it, and return null when its `signum()` is not greater than zero. A string BigDecimal cannot parse makes the constructor throw NumberFormatException. The existing `catch (Exception e)` already turns that into null, so no new error path is needed. I still store the original string through `setAmount`, not a reformatted value. `getAmount` keeps returning exactly the JSON text, which matters because the presenters pass it to `showAmount` and `showPayAmount` together with the coin's decimals and probably format it there.

One alternative is to change the field itself to BigDecimal. That would break every caller that reads `getAmount()` as a String, including `PayResultPresenter`, which assigns it to a String local. It would also change what the Serializable form holds. So the field stays a String. I only add a separate accessor that returns the amount as a BigDecimal, or null when no amount is set. Another option is to leave validation to `findDefaultAccount`. That keeps the failure far from its cause, and other users of the order, such as the display paths, would still never learn the value is garbage.

Edge cases follow from the BigDecimal grammar. "1.5" gives an order with amount "1.5", both before and after this change. "abc" gives an order with amount "abc" today, and null afterwards. "0" and "-1" also give orders today and null afterwards, because their signum is 0 and -1. "1e2" parses to a positive value and is accepted, and the stored text stays "1e2". A value with surrounding spaces such as " 1" makes the constructor throw, so it now ends in null. I choose not to trim, because the stored string is what `findDefaultAccount` parses later, and accepting it here would only push the same failure downstream. The new accessor can still throw NumberFormatException if someone builds an order by hand through `setAmount` with non-numeric text. Its javadoc says so rather than hiding it.

Other parts of the file must stay accurate. The javadoc of `toObject` has to say that the amount must be a positive decimal and give examples that now yield null. The field comment has to say where the check now happens. Those are the only comments my change makes incomplete. The header comment still holds, since it says failures are reported by returning null. I need an import of java.math.BigDecimal. It belongs next to the existing java.io.Serializable import.

Tests should pin down several cases. A full valid order with amount "12.34" decodes, `getAmount` returns "12.34", and the new accessor returns a BigDecimal equal to 12.34. Amounts "abc", "0", "-0.01" and "" each make `toObject` return null while every other key is present. An order constructed with the no-argument constructor returns null from the new accessor.

The ordering of checks inside `toObject` stays the same. The amount is read at the same position, after the `toAddr` shaping and before `tokenAddr`. Any input that failed before still fails, and inputs with a well-formed positive amount produce the same object as before. Only inputs with unusable amounts change behaviour, and they now take the null path that callers already handle.

@@ -9,6 +9,7 @@
 import com.calranix.wallet.core.service.MBRAccountant;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -18,8 +19,9 @@
     private String coinId;          // 币种ID
     private String toAddr;          // 目标地址
     /**
-     * Kept as the decimal string from the JSON; findDefaultAccount later parses it with
-     * BigDecimal, so it must be numeric there.
+     * Kept as the decimal string from the JSON so it can be shown exactly as sent. toObject checks
+     * that it parses as a positive BigDecimal, so findDefaultAccount and getAmountValue can rely
+     * on it being numeric for orders built that way.
      */
     private String amount;          // 金额
     private String tokenAddr;       // 合约地址
@@ -68,6 +70,18 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns the amount parsed as a BigDecimal, or null when no amount is set. Orders returned by
+     * toObject always hold a positive value here; an order filled by hand through setAmount with
+     * non-numeric text makes this throw NumberFormatException.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        return new BigDecimal(amount);
     }
 
     public String getTokenAddr() {
@@ -131,6 +145,9 @@
      * catch turns that into null. For example, JSON lacking "o" yields null. payBillNo and attach
      * may be absent, in which case they become empty strings. Malformed JSON text also ends in
      * null.
+     * <p>
+     * The amount must parse as a positive BigDecimal: "abc", " 1", "0" or "-1" all yield null.
+     * The original text is stored unchanged, so getAmount still returns it as sent.
      */
     public static OrderInfo toObject(String jsonStr) {
         OrderInfo orderInfo;
@@ -144,7 +161,12 @@
             // stored, so the getters return the shaped form rather than the raw JSON text. An
             // exception from these calls also ends in null.
             orderInfo.setToAddr(MBRAccountant.shapeEthAddress(object.getString("toAddr")));
-            orderInfo.setAmount(object.getString("amount"));
+            String amount = object.getString("amount");
+            BigDecimal amountValue = new BigDecimal(amount);
+            if (amountValue.signum() <= 0) {
+                return null;
+            }
+            orderInfo.setAmount(amount);
             orderInfo.setTokenAddr(MBRAccountant.shapeEthTokenAddress(object.getString("tokenAddr")));
             orderInfo.setGoodsType(object.getString("goodsType"));
             orderInfo.setGoodsTag(object.getString("goodsTag"));
